The booking screen tells people "暂无开通线路" when the line fetch comes back without any result, exactly as it does when the service really has no open lines. Someone with a failed fetch is therefore told something untrue and left on an empty screen, with no way to try again there. If the fetch throws, nothing catches it and the app goes down. A failed fetch, of either sort, should be reported as a failure, and the user should be able to repeat it from the same screen. A genuinely empty result should keep today's message.

The fetch has three possible outcomes, and the screen only tells two of them apart. The worker stores whatever CLineAPI.GetLines returns in lineList and sends message 1 regardless. The handler then tests lineList == null || lineList.size() == 0 and shows the "暂无开通线路" toast if either half is true. No result and an empty result become the same statement, although only the second justifies it.

The comment in the worker shows this is deliberate: a null result is handled like an empty one. That keeps the handler from crashing, but it answers the wrong question. An empty list says the service was asked and has nothing open. A null says no list came back at all, which is probably what GetLines gives when the request or the reply goes wrong; I should confirm that in the API class.

There is a third case with no handling. GetLines runs inside run() with nothing around it, so a runtime exception from it escapes the thread before sendEmptyMessage is reached. On Android an uncaught exception on any thread normally ends the process. A reply that cannot be read is the likely trigger. For the user it is the same event as a null, so it should end in the same place.

Taking null first: today lineList becomes null, message 1 arrives, the first half of the condition is true, and the toast claims that no lines are open. With the new code the worker sees null and sends MSG_LOAD_FAILED, which is 2, and the handler calls showLoadFailed and dismisses the progress dialog. The list view then holds one row reading "线路加载失败，点击重试".

Now an empty list: today size() is 0, so the toast appears and the dialog is dismissed. Under the new code the worker sends MSG_LINES_LOADED, still 1, the size check is true, and the same toast and dismissal follow. A list with one or more lines also travels as 1 and reaches the else branch as before. Only the failed outcomes change.

The decision belongs in the worker, because that is where the outcome is known. I could leave the single message and split the null test inside the handler, but then a caught exception would need to be disguised as a null list for the handler to interpret. Two named message codes state the outcome directly. Once null has its own code, the null half of the handler's condition can never be true for a loaded message, so I drop it and let the condition mean just "empty".

Changing only the toast text would fix the false statement but leave the user stranded. The fetch is started from onCreate, so repeating it would mean leaving the screen and opening it again. A dialog with a retry button is the obvious alternative, but the result arrives asynchronously, and showing a new dialog for an activity that has gone away in the meantime throws. A row inside the existing list view needs no window of its own, so it adds no such risk.

The row uses a plain ArrayAdapter with the platform's simple_list_item_1 layout, so no new layout resource is required. Its text colour comes from the theme, and I still have to check that it reads well against this screen's background. Tapping it calls getLineInThread again with linetype, which is why onCreate now passes the field as well instead of repeating the literal "1". The value is the same, and the first fetch and any retry cannot drift apart.

The tap removes the row before starting the new fetch. This matters for a retry that succeeds but finds nothing: the empty branch only shows a toast, so a leftover row would still claim a failure beside a message saying there are no lines. Clearing the adapter also leaves nothing to tap a second time while the fetch runs, so one failure leads to at most one new worker. If the retry fails too, showLoadFailed puts the row back.

The list view now has two possible click listeners. The retry listener must not survive into a loaded list, or tapping a line would refetch instead of opening it. The branch that binds the lines has to set its own listener, and I need to check that it does so on every successful load. After an empty result the retry listener is still attached, but with no rows it can never fire.

In the worker I set lineList to null before the call, so an exception leaves a definite null and falls through to the same check as a null result. I catch RuntimeException only: the call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory should not be dressed up as a failed load. The stack trace is printed so the cause is not lost. Nothing uses the placeholder ArrayList any more, so its import goes as well.

Tests should pin down each outcome. A null result and a throwing call should both give one failure row, no "暂无开通线路" toast and a dismissed dialog. An empty list should give the toast and no row. A failure, a tap and then a non-empty list should show the lines, with a tap opening the detail screen; a failure, a tap and an empty list should leave no row behind. A test in the program already asserts that BookingActivity is the top screen, and since the failure stays inside this activity, that should hold.

@@ -1,8 +1,9 @@
 /*
  * Lists bus lines open for booking and opens a detail screen for the line the user taps. onCreate
  * fixes the line type to "1" and starts a background fetch. The worker thread fills lineList and
- * sends message 1. The handler then either reports that no lines exist or binds lineList to the
- * list view, dismissing the progress dialog either way.
+ * reports by message whether the fetch succeeded. The handler then binds lineList to the list
+ * view, reports that no lines exist, or shows a row that repeats the failed fetch when tapped,
+ * dismissing the progress dialog in every case.
  */
 package com.cmcc.app.bus.customize;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,10 +23,14 @@
 import com.cmcc.app.bus.zj.BaseActivity;
 import com.elderia.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookingActivity extends BaseActivity {
+	/** The fetch gave a list, possibly an empty one. */
+	private static final int MSG_LINES_LOADED = 1;
+	/** The fetch gave no list, or threw. */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	private String linetype;
 	
 	private ListView lstView;
@@ -38,9 +44,10 @@
 		initBackListener();
 		initWidget();
 		
-		// Kept as a field so each click passes the detail screen the same type used for the fetch.
+		// Kept as a field so a retry, and each click that opens the detail screen, uses the same
+		// type as the first fetch.
 		linetype = "1";
-		getLineInThread("1");  
+		getLineInThread(linetype);
 	}
 
 	private void initWidget(){
@@ -49,12 +56,16 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may update
-	 * views; only what == 1 is acted on.
+	 * views; only MSG_LINES_LOADED and MSG_LOAD_FAILED are acted on. lineList is never null when
+	 * MSG_LINES_LOADED arrives.
 	 */
 	Handler _hander = new Handler(){
 		public void handleMessage(Message msg){
-			if(msg.what ==1){
-				if(lineList == null || lineList.size() == 0){
+			if(msg.what == MSG_LOAD_FAILED){
+				showLoadFailed();
+				progress.dismiss();
+			}else if(msg.what == MSG_LINES_LOADED){
+				if(lineList.size() == 0){
 					Toast.makeText(BookingActivity.this, "暂无开通线路", Toast.LENGTH_SHORT).show();
 					progress.dismiss();
 				}else{
@@ -97,16 +108,41 @@
 		}
 	};
 
+	/**
+	 * Fills the list view with a single row that says the fetch failed and repeats it when tapped.
+	 */
+	private void showLoadFailed(){
+		ArrayAdapter<String> retry = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{"线路加载失败，点击重试"});
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row goes first, so it cannot be tapped twice or outlive a retry that
+				// finds no lines.
+				lstView.setAdapter(null);
+				getLineInThread(linetype);
+			}
+		});
+		lstView.setAdapter(retry);
+	}
+
 	private void getLineInThread(final String type) {
 		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				lineList = new ArrayList<Line>();
-				// This replaces the empty list at once; a null result is handled like an empty one
-				// by the handler.
-				lineList = CLineAPI.GetLines(type);
-				_hander.sendEmptyMessage(1);
+				lineList = null;
+				try {
+					lineList = CLineAPI.GetLines(type);
+				} catch (RuntimeException e) {
+					// lineList stays null, so this is reported like a missing result.
+					e.printStackTrace();
+				}
+				if(lineList == null){
+					_hander.sendEmptyMessage(MSG_LOAD_FAILED);
+				}else{
+					_hander.sendEmptyMessage(MSG_LINES_LOADED);
+				}
 			}
 		}).start();
 
